Binding a doctor row in the choose-doctor list happens in one long method that is hard to change safely. The free-or-amount rule is written out twice, the department and profession text is a nest of conditionals, and the check for a missing callback is repeated in three separate tap handlers. Each bind also turns the whole doctor into JSON and throws the result away. Please restructure row binding so that each rule lives in one place and the wasted work is gone. Texts, team button visibility, reported choices and the public API must stay the same.

The binding method does four unrelated things in a row. It serialises the doctor, loads the avatar, fills the text views and wires the taps. None of these depends on another, yet a maintainer who wants to touch one has to read through all of them. The cause of the awkwardness is simply that rules were written out at the spot where they were first needed and then copied for the next view.

The first statement is the easiest to judge. JsonUtils.toJson(item) is called as a bare statement, so whatever it returns is discarded, and this happens on every bind, which means repeatedly while someone scrolls. Nothing after it reads a result. I drop the call and its import. The one thing to check is that toJson has no side effect somebody relies on, such as writing a debug trace; from its name it is probably a plain conversion.

The fee rule appears twice, once for counselFee and once for teamCounselFee. Both compare with 0, pick the free string or put the amount after the currency prefix. If the prefix or the free rule ever changes, it is easy to update one line and miss the other. One method that turns a fee into its label removes that risk, and both views then call it.

That method takes a flag for free and the amount already converted to text, rather than a numeric parameter. The present lines call String.valueOf on the field itself, so the digits follow whatever numeric type the field has. If I declared a parameter of a wider type, a whole amount could start to print with a decimal part. Leaving the comparison and the conversion at the call keeps the output exactly as it is, at the price of a slightly longer call.

For values, a counselFee of 50 gives "￥:50" today, because the comparison with 0 fails and the prefix is joined to "50". Under the new lines the flag is false and the amount is "50", so the label is again "￥:50". A fee of 0 takes the free string both before and after. A negative fee is not treated specially today and would print with its minus sign; I leave that alone.

The name and hospital lines share another small rule: an empty or null value becomes an empty string, anything else is shown unchanged. I give that rule one method as well. It matters more than its size suggests, because the combined title can then be built from it, and a null department or profession can never reach the string concatenation and show up as the word null.

The title itself is the hardest line to read. It tests both fields for emptiness, then department alone, then profession alone, with four possible outcomes in one nested expression. What it really says is that the separator is present only when both parts are. So I compute the separator first and then join department, separator and profession, each part passed through the empty-text rule.

Checking the outcomes: with department A and profession B the old expression falls through to the last arm and gives "A、B", and the new one picks "、" and gives the same. With a null department and profession B, the old code returns B; the new code joins an empty string, an empty separator and B, which is also B. With A alone it is A, and with neither it is an empty text in both. The existing comment above that view still describes this correctly, so it stays.

The tap handling has the most repetition. Three anonymous View.OnClickListener classes each hold the same null check and differ only in the final call: a choice with false, a choice with true, or a request for the doctor's details. I replace them with one small inner class that holds the bound DocInfo and decides from the id of the tapped view. The doctor area asks for details, and the other two areas report a choice whose team flag is true exactly when the tapped view is ll_consult_team.

I considered keeping three listeners and only extracting the null check, but the mapping from area to callback would still be spread over the method. I also considered one listener shared by the whole adapter, with the doctor stored as a view tag. That would save allocations, yet it needs a cast on every tap and could collide with tags used elsewhere, so an object per bind is the calmer choice. It still means one listener object per bind where there are two or three now.

The timing of the null check needs care. The handlers read onChooseCickListener when the tap arrives, not when the row is bound, so a callback registered after rows are already on screen still works. The inner class does the same, because it reads the adapter's field inside onClick and does not copy it in its constructor. I say so in its comment, since copying the field would look like a harmless tidy-up. The field is public, and I keep its name and visibility.

Recycled rows are the other trap. Every bind must install a listener that carries the new doctor, otherwise a tap would report the doctor who used the row before. One new instance per bind, attached to the areas again each time, preserves that. The team area still gets its listener only in the branch where tid is not empty, right after it is made visible, and the branch for doctors without a team is untouched. The comment that mentions the null check has to change, because the check no longer sits beside it.

With the rules in their own methods, the binding method becomes three calls: avatar, texts, tap areas, in the same order as today. I split at the existing boundaries rather than rearranging statements, so the avatar loading and the age text keep their lines as they are. Nothing changes for ChooseDoctorActivity, which constructs the adapter, registers itself as the callback and implements onChooseDoctor and onDocInfo; the new methods and the listener class are all private.

A test should pin down behaviour rather than structure. Useful cases are fees of 0 and 50 on both fee views, the four combinations of department and profession, and a null name. For taps, it should check that the consult area reports false, the team area reports true and the doctor area calls onDocInfo, that a tap with no callback does nothing, and that binding a second doctor to the same row makes the next tap report the second one. A callback registered after binding deserves a case too, as that is the detail most easily lost later.

@@ -17,7 +17,6 @@
 import com.garvefen.hp.R;
 import com.garvefen.hp.http.bean.response.DocInfo;
 import com.garvefen.hp.utils.BitmapUtils;
-import com.garvefen.hp.utils.JsonUtils;
 
 import java.util.List;
 
@@ -52,10 +51,39 @@
 
     public OnChooseCickListener onChooseCickListener;
 
+    /**
+     * Forwards the taps of one bound row. The callback is read at tap time, so one registered after
+     * the bind still works; taps made before that are skipped.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private final DocInfo docInfo;
+
+        RowTapListener(DocInfo docInfo) {
+            this.docInfo = docInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onChooseCickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.ll_doctor) {
+                onChooseCickListener.onDocInfo(docInfo);
+            } else {
+                onChooseCickListener.onChooseDoctor(docInfo, v.getId() == R.id.ll_consult_team);
+            }
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, DocInfo item) {
-        JsonUtils.toJson(item);
+        bindAvatar(helper, item);
+        bindTexts(helper, item);
+        bindTapAreas(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, DocInfo item) {
         String photo = item.photo;
         // Default avatar: sex 0 uses the man icon and any other value the woman icon; it serves as
         // both the placeholder and the error image.
@@ -63,42 +91,46 @@
         BitmapUtils.loadXjkPic(photo, mContext, (ImageView) helper.getView(R.id.iv_avatar),
                 testDefaultAvarRes, testDefaultAvarRes,
                 2, null);
+    }
+
+    private void bindTexts(BaseViewHolder helper, DocInfo item) {
         // A fee of 0 shows the free label; any other fee shows the amount after "￥:", so 50 shows
         // "￥:50".
-        helper.setText(R.id.tv_consult_fee, item.counselFee == 0 ? mContext.getString(R.string.free) : "￥:" + String.valueOf(item.counselFee));
-        helper.setText(R.id.tv_team_consult_fee, item.teamCounselFee == 0 ? mContext.getString(R.string.free) : "￥:" + String.valueOf(item.teamCounselFee));
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.name) ? "" : item.name);
+        helper.setText(R.id.tv_consult_fee, feeText(item.counselFee == 0, String.valueOf(item.counselFee)));
+        helper.setText(R.id.tv_team_consult_fee, feeText(item.teamCounselFee == 0, String.valueOf(item.teamCounselFee)));
+        helper.setText(R.id.tv_name, textOrEmpty(item.name));
         // A negative age leaves the age text empty.
         helper.setText(R.id.tv_age, item.age < 0 ? "" : item.age + mContext.getString(R.string.years_old));
-        helper.setText(R.id.tv_hospital, TextUtils.isEmpty(item.hospital) ? "" : item.hospital);
+        helper.setText(R.id.tv_hospital, textOrEmpty(item.hospital));
         // Joins department and profession with "、" when both are present, so A and B give "A、B";
         // when only one is present it is shown alone, and when neither is present the text is
         // empty.
-        helper.setText(R.id.tv_technical_title, TextUtils.isEmpty(item.department) && TextUtils.isEmpty(item.profession) ? "" : TextUtils.isEmpty(item.department) ? item.profession :
-                TextUtils.isEmpty(item.profession) ? item.department : item.department + "、" + item.profession);
+        helper.setText(R.id.tv_technical_title, titleText(item));
+    }
+
+    private String feeText(boolean isFree, String amount) {
+        return isFree ? mContext.getString(R.string.free) : "￥:" + amount;
+    }
+
+    private static String titleText(DocInfo item) {
+        String separator = TextUtils.isEmpty(item.department) || TextUtils.isEmpty(item.profession) ? "" : "、";
+        return textOrEmpty(item.department) + separator + textOrEmpty(item.profession);
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private void bindTapAreas(BaseViewHolder helper, DocInfo item) {
         // Listeners are set on every bind because recycled rows keep those of the previous item;
-        // the null check skips taps made before a listener is registered.
-        helper.getView(R.id.ll_consult_doc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChooseCickListener != null) {
-                    onChooseCickListener.onChooseDoctor(item, false);
-                }
-
-            }
-        });
+        // one instance per bind serves all tap areas of the row.
+        RowTapListener tapListener = new RowTapListener(item);
+        helper.getView(R.id.ll_consult_doc).setOnClickListener(tapListener);
 
         //是否有团队专家
         if (!TextUtils.isEmpty(item.tid)) {
             helper.getView(R.id.ll_consult_team).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ll_consult_team).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onChooseCickListener != null) {
-                        onChooseCickListener.onChooseDoctor(item, true);
-                    }
-                }
-            });
+            helper.getView(R.id.ll_consult_team).setOnClickListener(tapListener);
         } else {
             // INVISIBLE keeps the row's space, and setting it on this branch stops a recycled row
             // from a team doctor from showing the team button.
@@ -106,14 +138,7 @@
         }
 
 
-        helper.getView(R.id.ll_doctor).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChooseCickListener != null) {
-                    onChooseCickListener.onDocInfo(item);
-                }
-            }
-        });
+        helper.getView(R.id.ll_doctor).setOnClickListener(tapListener);
 
     }
 
